Every photo of every loaded page of matches is preloaded into Glide's disk cache, and callers have no say in it. On a slow or metered connection that is a lot of traffic for photos the user may never reach. Let callers cap how many photos of each page are preloaded, or switch preloading off, and let them stop preloads that are still running. Reject a negative cap. When the sex filter changes, running preloads for the previous filter should stop, and late responses for it should not start new ones. Without a cap, each page is still preloaded in full.

On a successful response, `fetch` stores the response in `matchLiveData`, walks over `r.model?.data` with `onEach` and calls Glide's `preload()` for the photo of every match. Only then does it hand the data to `pagingManager.onSuccessLoad`. The number of downloads is therefore always the number of matches in the page, whatever the connection is like and however far the user scrolls.

The second half of the problem is that `preload()` returns a `Target`, and the present code throws it away. That target is the handle Glide needs to cancel a load, so once a page has arrived, nothing in this class can stop its downloads. `firstPartMatches` overwrites `this.sex` and calls `pagingManager.firstLoad()`, while photos for the old filter go on downloading and compete with the new ones for bandwidth.

I want one nullable setting for the cap, `photoPreloadLimit`. Null means no cap and is the default, so a caller that never touches it gets the whole page preloaded as now. Zero means no preloading. A separate Boolean switch would allow contradictory combinations, such as preloading switched off with a cap of 5, and a single number avoids that. The setter rejects negative values with `require`, so a bad value fails where it is assigned and not later inside `take` when a response arrives.

The cap counts from the start of each page, because those are the matches the user probably reaches first. A page of 20 matches starts 20 preloads today. With the limit at 5, `matches.take(5)` starts 5, and with the limit at null the expression becomes `matches.take(matches.size)`, which is all 20 again. A page of 3 matches with the limit at 5 starts 3, since `take` simply returns what there is. In each case the full list still goes to `onSuccessLoad`, so the cap affects only the cache and never the matches themselves.

To make cancelling possible I keep the targets in a list, `photoPreloads`, and add `cancelPhotoPreloads()`, which clears each one through `Glide.with(application)` and then empties the list. It is public because the screen is the one that knows when it is closing or when the connection has become expensive. Setting the limit to 0 calls it too, since somebody who switches preloading off expects the running downloads to end. Any other new limit applies from the next page on, and I leave running downloads alone in that case. Working out which of them exceed the new cap would need bookkeeping per page for little gain.

A list of targets that only grows would be a poor trade, because a long session loads many pages. Before each page is preloaded, I therefore drop every target whose request is no longer running. A finished preload clears its own request in Glide, and a failed one is not running either, so `it.request?.isRunning != true` covers both. What remains is the set that cancelling can still affect, and the list stays close to the number of active downloads.

The filter change belongs in `firstPartMatches`, before `this.sex` is overwritten, because that is the only moment when the old and new values can be compared there. If they differ, the running preloads are cancelled. If the caller asks for the same filter again, the photos are probably still wanted, so they continue. A change from null to 3 also counts as different, although `fetch` sends 3 for null. The cost is at most some photos downloaded again, and I do not think that justifies a special case.

Cancelling alone leaves a gap. Suppose the filter is 1, a page request is in flight, and the user switches to 2. The cancel runs at once, but the response for 1 can arrive afterwards and would start a fresh round of downloads for the old filter. So `fetch` remembers `requestedSex` when the request goes out and preloads only if it still equals `sex` when the response comes back. In this example 1 is compared with 2 and nothing is preloaded, whereas today every photo in that late page is.

I deliberately do not discard the late response itself. It is still stored in `matchLiveData` and passed to `onSuccessLoad`, exactly as now. Whether the paging manager should ignore such pages is a separate question that depends on how it tracks its loads, and changing the list contents is more than this task asks for. If one of those matches does end up on screen, its photo is simply loaded on demand.

On threading, `matchLiveData.value = r` is a plain LiveData assignment, which is allowed only on the main thread, so the callback already runs there. The view model's calls to `firstPartMatches` are probably on the main thread as well, so a plain `mutableListOf` is enough without locking. `cancelPhotoPreloads()` touches `application` only inside the loop, so calling it before anything has been preloaded does nothing, and it does not need the injected field to be set.

For existing callers, `MatchViewModel` keeps using `firstPartMatches`, `getAllLoadedMatches`, `nextPartMatches` and `resetMatchesOffset` with the same signatures. The constructor does not change, so injection is unaffected. The new members live on the class and not on `FetchMatchUseCaseContract`. The view model's factory is given a provider of `FetchMatchUseCase` itself, so the view model can probably reach them directly.

A test should pin down how many preloads start for a page with the limit at null, at 0, below the page size and above it, and that `onSuccessLoad` receives the complete page each time. It should check that a negative limit throws `IllegalArgumentException` and leaves the previous value in place. For the filter, it should check that switching from 1 to 2 clears the running targets, that repeating 1 does not, and that a response requested under 1 but delivered under 2 starts no preload. Since Glide is reached through its static entry point, such a test probably needs Glide mocked or an instrumented run.

@@ -2,8 +2,9 @@
  * Loads pages of VideocallModel matches through MatchRepo, with PagingMatchesManager tracking the
  * page offset and the accumulated list. firstPartMatches stores the sex filter and starts the
  * first load, and the manager calls fetch with a page offset. fetch stores each successful
- * response, preloads its photos and passes the data back to the manager. nextPartMatches uses the
- * stored response to decide whether to page further.
+ * response, preloads its photos and passes the data back to the manager. photoPreloadLimit caps the
+ * preloading or turns it off, and cancelPhotoPreloads stops the downloads that are still running.
+ * nextPartMatches uses the stored response to decide whether to page further.
  */
 package com.fenvevo.videochat.mk.ui.impressions.usecases
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.brirorex.app.VideoChatApp
 import com.brirorex.app.common.PagingMatchesManager
 import com.brirorex.appui.impressions.repo.MatchRepo
@@ -43,6 +45,21 @@
      * Holds the last successful response, which nextPartMatches reads for hasMore.
      */
     private val matchLiveData = SingleLiveEvent<LiveResponse<SearchVideocallsResponse>>()
+    /**
+     * How many photos of each loaded page are preloaded, counted from the start of the page.
+     * Null preloads all of them. 0 turns preloading off and also stops the running preloads; any
+     * other value applies from the next loaded page on.
+     */
+    var photoPreloadLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "photoPreloadLimit must not be negative: $value" }
+            field = value
+            if (value == 0) cancelPhotoPreloads()
+        }
+    /**
+     * Targets of the started preloads, kept so that cancelPhotoPreloads can clear them.
+     */
+    private val photoPreloads = mutableListOf<Target<*>>()
     
     
     override fun getAllLoadedMatches(): List<VideocallModel>? {
@@ -51,6 +68,8 @@
     
     
     override fun firstPartMatches(sex: Int?): LiveData<List<VideocallModel>> {
+        // Photos of the previous filter are no longer worth downloading once the filter changes
+        if (sex != this.sex) cancelPhotoPreloads()
         this.sex = sex
         return pagingManager.firstLoad()
     }
@@ -72,19 +91,43 @@
     }
     
     
+    /**
+     * Stops the photo preloads that are still running. Photos already in the disk cache stay there,
+     * and later pages are preloaded again as far as photoPreloadLimit allows.
+     */
+    fun cancelPhotoPreloads() {
+        photoPreloads.forEach { Glide.with(application).clear(it) }
+        photoPreloads.clear()
+    }
+    
+    
+    private fun preloadPhotos(matches: List<VideocallModel>) {
+        // Finished and failed preloads have nothing left to cancel, so their targets are dropped
+        photoPreloads.removeAll { it.request?.isRunning != true }
+        
+        // Each photo is preloaded into Glide's disk cache so it is ready when the list shows it.
+        matches.take(photoPreloadLimit ?: matches.size).forEach {
+            photoPreloads.add(
+                Glide.with(application)
+                    .load(it.foto.photo640x480()).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+            )
+        }
+    }
+    
+    
     private fun fetch(offsetPage: Int) {
         
-        matchRepo.fetchMatchList(offsetPage, sex ?: 3) { response ->
+        // Remembered so that the response can be compared with the filter in use when it arrives
+        val requestedSex = sex
+        
+        matchRepo.fetchMatchList(offsetPage, requestedSex ?: 3) { response ->
             when (response.type) {
                 LiveResponseType.SUCCESS ->
                     response.let { r ->
                         matchLiveData.value = r
-                        r.model?.data?.onEach {
-                            
-                            // Each photo is preloaded into Glide's disk cache so it is ready when
-                            // the list shows it.
-                            Glide.with(application)
-                                .load(it.foto.photo640x480()).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+                        // A late response for a replaced filter starts no preloads
+                        if (requestedSex == sex) {
+                            r.model?.data?.let { preloadPhotos(it) }
                         }
                         r.model?.data?.let { pagingManager.onSuccessLoad(it) }
                     }
